The feed module repeats itself in ways that make it easy to let things drift apart. Starting a dashboard while passing on the current intent's data URI is written out twice in the navigation handler, null checks included. The feed URI is also built in two places, once for the menu entry and again for every matching search result. The navigation handler is harder to read than it needs to be because of its nested branches and result flag. Tidy this up so each piece of logic lives in one place, without changing any navigation or search behaviour.

The navigation handler in `onUriHit` has three outcomes for a feed URI. With `keepOnStack` set it starts a new `DashboardActivity`. Without it, a dashboard pops its back stack to home, and any other activity starts a new dashboard and then finishes itself. The first and third outcomes each build an `Intent` for `DashboardActivity` from the application context and copy the current intent's data URI when both the intent and its data are non-null. They then call `startActivity`. These are the same five lines twice, and the comment explaining the two null checks sits on only one copy.

The method also carries a mutable `output` flag that starts at false and becomes true only inside the module-name check. Every branch under that check ends with the flag set to true, so it only mirrors the outer `if`. The nesting of `else { if ... else ... }` under that check adds another level for no gain.

There is a second duplication further down. `getMenuUri` builds the feed URI with `UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build()`, and `getSearchResults` repeats the same chain inside its loop, once for every keyword that matches. If the feed path or the way it is built ever changes, both spots must change together, and nothing ties them to each other.

For the navigation I plan a small private helper that takes the `ConsultActivity`, builds the dashboard intent, copies the data URI under the same two null checks, and starts it. The explanatory comment moves into the helper, so it sits next to the only copy of those checks. I read `act.getIntent()` once into a local so the checks and the `setData` call use the same reference. `getIntent` on an activity returns its stored intent, so this should not change what is copied.

With the helper in place I turn the module-name check into an early `return false` for other modules. The remaining body becomes a flat chain: `keepOnStack` starts the dashboard, otherwise a `DashboardActivity` pops back to home, otherwise the activity starts the dashboard and calls `finish`. The method then ends in `return true`. The comment saying that any feed URI returns true and other names return false still holds, and I keep it above the check. The comment explaining when the last branch is reached also stays correct word for word.

I did consider merging the first and third branches into a single "start the dashboard" path followed by a conditional `finish`. That would blur the order in which the conditions are tested, and I find it harder to read. The flat chain keeps each outcome visible with its own condition and moves only the shared intent-building out.

The order of calls stays the same in every branch. In the third case `startActivity` still runs before `finish`, because the helper returns before `act.finish()` is called. The helper is private, so the anonymous subclass of `FeedModule` that the data layer test creates cannot clash with it or depend on it. `FeedFragment` and `RouteManager` only use the class literal, so they are unaffected.

For the feed URI I add a private method that returns the built `Uri`. `getMenuUri` returns its result directly. `getSearchResults` calls it once, inside the `resultItems.length > 0` branch before the loop, and passes that one `Uri` to each `BasicSearchResult`. `android.net.Uri` is immutable, so sharing one instance across results is safe. Building it once rather than per match is also cheaper.

One difference in `getSearchResults` is that the URI is now built even when no keyword matches the query, where today it would be built zero times. `UriBuilder.Builder` probably has no side effects beyond reading from the context, so this should make no observable difference, but I would check it before relying on it. The null-versus-empty contract is unchanged. `output` stays null only if splitting leaves no items, and its comment remains accurate. The case-sensitive `contains(inputQuery)` comparison against the lower-cased keyword is left as it is, because changing how matching works is not part of this tidy-up.

Two examples show the behaviour is unchanged. In the first, the activity is not a dashboard, `keepOnStack` is false, and its intent carries a data URI. The present code builds a dashboard intent with that data, starts it and finishes the activity, and returns true. The new code does the same through the helper and returns true from the end of the method. With `moduleName` set to anything other than `UriConstants.FEED_INDEX`, the present code skips the block and returns the false flag. The new code returns false from the early exit. In the second example, suppose the search resource splits into two keywords that both contain the query. Today the loop produces two results, each with its own freshly built but equal feed URI. Afterwards it produces two results with the same keyword texts as before, sharing one URI equal to the one `getMenuUri` returns.

A test should pin down the three navigation outcomes. With `keepOnStack` true, a dashboard intent is started carrying the original data, and the activity is not finished. A `DashboardActivity` with `keepOnStack` false pops to home and starts nothing. Any other activity with `keepOnStack` false starts the dashboard and finishes. Each should return true, and a foreign module name should return false with no side effects. An activity whose intent has no data should start a dashboard intent with null data. For search, the URI of every returned result should equal `getMenuUri()`, and a query that matches nothing should give an empty list rather than null.

@@ -63,40 +63,42 @@
 
     @Override
     public boolean onUriHit(ConsultActivity act, String moduleName, boolean isMain, boolean keepOnStack, List<String> paths, Map<String, String> arguments, Uri originUri, @Nullable INavigationObservable navigationResultObservable, boolean isFirstLaunch) {
-        boolean output = false;
-
         // Returns true for any feed URI, whichever branch runs. Other module names return false
         // and are left to other modules.
-        if (moduleName.equals(getModuleName())) {
-            // handle the navigation
-            if (keepOnStack) {
-                Intent i = new Intent(act.getApplicationContext(), DashboardActivity.class);
-                // Both null checks are needed: an activity may have no intent, or an intent with
-                // no data URI.
-                if(act.getIntent() != null && act.getIntent().getData() != null){
-                    i.setData(act.getIntent().getData());
-                }
-                act.startActivity(i);
-            } else {
-                // pop to the top
-                if (act instanceof DashboardActivity) {
-                    ((DashboardActivity) act).popBackstackToHome();
-                } else {
-                    // Reached only when the stack is not kept and the current activity is not the
-                    // dashboard (a dashboard just pops back to home). This activity is replaced by
-                    // a new dashboard and finished.
-                    Intent i = new Intent(act.getApplicationContext(), DashboardActivity.class);
-                    if(act.getIntent() != null && act.getIntent().getData() != null){
-                        i.setData(act.getIntent().getData());
-                    }
-                    act.startActivity(i);
-                    act.finish();
-                }
-            }
-            output = true;
+        if (!moduleName.equals(getModuleName())) {
+            return false;
         }
 
-        return output;
+        // handle the navigation
+        if (keepOnStack) {
+            startDashboard(act);
+        } else if (act instanceof DashboardActivity) {
+            // pop to the top
+            ((DashboardActivity) act).popBackstackToHome();
+        } else {
+            // Reached only when the stack is not kept and the current activity is not the
+            // dashboard (a dashboard just pops back to home). This activity is replaced by
+            // a new dashboard and finished.
+            startDashboard(act);
+            act.finish();
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a new dashboard, passing on the data URI of the current activity's intent when
+     * there is one.
+     */
+    private void startDashboard(ConsultActivity act) {
+        Intent i = new Intent(act.getApplicationContext(), DashboardActivity.class);
+        Intent current = act.getIntent();
+        // Both null checks are needed: an activity may have no intent, or an intent with
+        // no data URI.
+        if(current != null && current.getData() != null){
+            i.setData(current.getData());
+        }
+        act.startActivity(i);
     }
 
     @Override
@@ -121,6 +123,13 @@
 
     @Override
     public Uri getMenuUri() {
+        return buildFeedUri();
+    }
+
+    /**
+     * Builds the feed URI that the menu entry and every search result point to.
+     */
+    private Uri buildFeedUri() {
         return UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build();
     }
 
@@ -153,13 +162,14 @@
         // nothing matches.
         if(resultItems.length > 0){
 
+            Uri feedUri = buildFeedUri();
             output = new ArrayList<ISearchResult>(resultItems.length);
             for(String str : resultItems){
 
                 // check if input query is in the string
                 if(str.toLowerCase().contains(inputQuery)){
                     // add result
-                    output.add(new BasicSearchResult(UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build(), str));
+                    output.add(new BasicSearchResult(feedUri, str));
                 }
             }
         }
